The candidate row opens the same detail screen from two places, the photo and the row body, but each place carries its own full copy of that logic. The copies read the bound data, build the candidate id, party id and past-result extras, and start the detail screen, roughly thirty lines each. Any future change to those extras has to be made twice, and the two taps can quietly drift apart. The info button's logic is also written inline. The binding code should say only which tap does what, with the photo and row body sharing one path. Every screen and extra must stay exactly as it is today.

Today onBind attaches four click listeners to a row: the photo (`roundedImage`), the row body (`layoutRow`), the like icon and the info button. The first two are anonymous `View.OnClickListener`s whose bodies match line for line. Each reads `getData()` from the binding, turns the id into a string with `String.valueOf`, reads the data a second time for `getPartyId()` and replaces a null party id with an empty string. It then fills a three-slot `Pair` array and hands it to `AnkoInternals.internalStartActivity` with `partyActivity` as the context. A comment even says the row body does the "same navigation as the photo tap". That sameness is only kept by hand.

The problem is structural, not a wrong result. Both paths give the same extras now, and the comments say they must stay the same. Nothing in the code enforces that, though. If someone adds a fourth extra, renames a key or changes how a missing id is handled, they have to find both blocks. If they miss one, the photo and the row body open the detail screen with different input. The extra keys "candId", "partyId" and "isFromPastResult" also appear only as literals inside these blocks, twice each. A typo in one copy would go unnoticed until the detail screen read the wrong key.

I want onBind to read as a wiring table, with one line per tap target. The work of building the detail extras should live in exactly one place. The photo and the row body will share one listener object. Its `onClick` does nothing but forward the holder to a private method that opens the detail screen. That method reads the binding once and delegates the extras to a small static builder, which takes the data, or null, and returns the `Pair[]`. The builder is static because it depends only on the data and the key constants, not on the adapter. That makes it the obvious unit to check in isolation.

The three key texts become private constants on the class. Their values must not change, because CandidateDetailActivity probably reads them by those exact strings. I keep them private rather than shared: moving them to a common keys holder such as `IntentKeys` would mean editing other files, and this change is limited to the adapter. A comment on the constants says plainly that the texts are part of the contract with the detail screen.

I considered giving the detail tap its own named listener class, the way the like icon uses `LikeClickListener` with the view, the adapter and the holder. That would mean a second file for a listener whose only state is the holder. The anonymous listener created once per bind does the same with less ceremony. The like listener stays as it is. It reaches into `partyActivity` for `toggleLike` and `openLogin`, and its constructor signature and the `partyActivity` field it reads keep their shape and package visibility.

I also thought about building one listener per adapter instead of per bind, and finding the holder from the clicked view. That would need a view tag or a lookup through the RecyclerView, which the file does not do anywhere. Reading the holder captured at bind time is what every existing listener already relies on, and the onBind doc comment promises recycled holders read their current item at click time. The shared per-bind listener keeps that promise, since it still captures `holder` and reads `getData()` only inside `onClick`.

The info button gets the same treatment, for consistency rather than deduplication. Its anonymous listener shrinks to a single forward to a private method. That method builds the Intent to InfoActivity, puts the key facts under `IntentKeys.getKeyFactsKey()` and starts it from `partyActivity`. The line `IntentKeys keys = IntentKeys.instance;` looks unused, but I keep it inside that method. Reading the singleton may well matter for when IntentKeys gets initialised, and this refactor is not the place to test that. The ternary `data != null ? data.getKeyfects() : null` moves over unchanged, so a missing item still stores a null extra and InfoActivity still opens.

There is one small difference in how often the data is read. The current code calls `getData()` twice per tap, once for the id and once for the party id. The new method calls it once and passes the result to the builder. Both reads happen on the main thread within the same `onClick`, and nothing between them can rebind the holder. So they always see the same object, and a single read is equal in effect, just easier to follow.

The edge cases carry over through the builder exactly. With no item bound, the id is null. `String.valueOf` on a null `Integer` goes through the `Object` overload and yields the four-character text "null", as the current comment describes. I write the id as `data != null ? data.getId() : null` typed as `Integer`, which preserves that path and does not unbox. A null party id, whether from a missing row or a row whose `getPartyId()` is null, still becomes "". The past-result flag is still `Boolean.FALSE` from both taps.

Two concrete cases. Take a row bound to data with id 12 and party id "7". Today a tap on the photo yields candId "12", partyId "7" and isFromPastResult false, and a tap on the row body yields the same. Afterwards both taps run through the one builder and yield "12", "7" and false. Now take a holder whose `getData()` returns null. Today either tap yields candId "null", partyId "" and false. Afterwards it yields "null", "" and false as well. The difference is that these two outcomes now come from one code path instead of two matching ones.

The comments need care, because several describe the duplicated blocks. The remark about reading data "when tapped" and the "null" text moves onto the builder and the detail method. The remark that the flag "is false on both tap paths" becomes a short note that the flag is always false from this list. The "same navigation as the photo tap" comment becomes a note that one listener serves both targets. The file's header gets a sentence saying the photo and row body share one listener and that each tap's work lives in a private method, and the onBind doc comment gets a sentence saying each listener only forwards the holder to the private method that does the work for its tap. The rest of the header, covering the three extras, the like listener and the info button, stays true and stays as written.

Nothing a caller sees changes. The constructor, the `partyActivity` field, the `ItemType` superclass, the row layout and the `onBind` signature stay the same. PartyCandidateActivity still builds the adapter with `new CandidateAdapter(activity)`. LikeClickListener still receives the adapter and reads `adapter.partyActivity` for the activity, its binding and `openLogin`. `super.onBind(holder)` is still called last, after every listener is attached. The order of attachment stays as it is: the photo, the row body, the like icon, then the info button.

A test should pin down the contract the refactor relies on. With Robolectric, bind a holder to data with a known id and party id. Click the photo and then the row body, and assert that the two started intents go to CandidateDetailActivity with identical candId, partyId and isFromPastResult extras. A second case binds null data and expects candId "null" and partyId "". A third case covers a null party id and expects "". A last case clicks the info button and checks that InfoActivity starts with the key facts extra.

Because the builder is static and takes plain data, the same expectations can also be checked directly against the returned `Pair[]`. Those checks cover the position and key of each pair and the `Boolean.FALSE` value, without starting any activity. That gives a quick check on the extras themselves, while the Robolectric cases guard the wiring.

@@ -4,7 +4,9 @@
  * candidate id, party id and a false isFromPastResult flag. The like icon gets a
  * LikeClickListener, which reaches the activity's like request through the shared partyActivity
  * field. The info button opens InfoActivity with the candidate's key facts. Every listener takes
- * the row's data from the holder binding at the moment of the tap.
+ * the row's data from the holder binding at the moment of the tap. The photo and the row body
+ * share one listener, and the work behind each tap lives in one private method, so the detail
+ * extras are built in a single place.
  */
 package com.bravalia.election;
 
@@ -27,6 +29,14 @@
 public final class CandidateAdapter extends ItemType<CandidateBaseBinding> {
     
     /**
+     * Extra keys read by CandidateDetailActivity. The texts are part of the contract with that
+     * screen and must stay exactly as they are.
+     */
+    private static final String EXTRA_CANDIDATE_ID = "candId";
+    private static final String EXTRA_PARTY_ID = "partyId";
+    private static final String EXTRA_FROM_PAST_RESULT = "isFromPastResult";
+    
+    /**
      * Owning activity, used as the launch context for every screen opened from a row;
      * LikeClickListener also reads it directly to call toggleLike and openLogin.
      */
@@ -41,87 +51,67 @@
     }
 
     /**
+     * Opens CandidateDetailActivity for the candidate bound to the holder at this moment. The photo
+     * and the row body both land here, so they always send the same three extras.
+     */
+    private void openCandidateDetail(Holder<CandidateBaseBinding> holder) {
+        // The data is read from the binding when tapped, so it can be null if no item is bound.
+        CandidatesListResponse.Data data = holder.getBinding().getData();
+        // Anko's helper turns the pairs into intent extras and starts the activity from
+        // partyActivity.
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this.partyActivity, CandidateDetailActivity.class, buildDetailExtras(data));
+    }
+
+    /**
+     * Builds the detail extras for one row. With no data, String.valueOf receives a null Integer and
+     * candId is passed as the text "null". A missing row or party id becomes an empty string, so the
+     * detail screen gets a non-null partyId extra from this path.
+     */
+    private static Pair[] buildDetailExtras(CandidatesListResponse.Data data) {
+        Integer candidateId = data != null ? data.getId() : null;
+        String partyId = data != null ? data.getPartyId() : null;
+        if (partyId == null) {
+            partyId = "";
+        }
+
+        Pair[] pairs = new Pair[3];
+        pairs[0] = TuplesKt.to(EXTRA_CANDIDATE_ID, String.valueOf(candidateId));
+        pairs[1] = TuplesKt.to(EXTRA_PARTY_ID, partyId);
+        // The flag is always false from the party candidate list.
+        pairs[2] = TuplesKt.to(EXTRA_FROM_PAST_RESULT, Boolean.FALSE);
+        return pairs;
+    }
+
+    /**
+     * Opens InfoActivity with the bound candidate's key facts. Key facts go under the key from
+     * IntentKeys; if no data is bound, a null extra is stored and InfoActivity still opens.
+     */
+    private void openKeyFacts(Holder<CandidateBaseBinding> holder) {
+        CandidatesListResponse.Data data = holder.getBinding().getData();
+        Intent intent = new Intent(this.partyActivity, InfoActivity.class);
+        IntentKeys keys = IntentKeys.instance;
+        intent.putExtra(IntentKeys.getKeyFactsKey(), data != null ? data.getKeyfects() : null);
+        this.partyActivity.startActivity(intent);
+    }
+
+    /**
      * Listeners are attached before super.onBind, and they read the row data only at click time, so a
-     * recycled holder always uses its current item.
+     * recycled holder always uses its current item. Each listener only forwards the holder to the
+     * private method that does the work for its tap.
      */
     @Override
     public final void onBind(Holder<CandidateBaseBinding> holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.getBinding().roundedImage.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PartyCandidateActivity activity = CandidateAdapter.this.partyActivity;
-                Pair[] pairs = new Pair[3];
-
-                // The data is read from the binding when tapped, so it can be null if no item is
-                // bound; String.valueOf then receives a null Integer, and candId is passed as the
-                // text "null".
-                CandidatesListResponse.Data data = ((CandidateBaseBinding)holder.getBinding()).getData();
-                Integer candidateId;
-                if (data != null) {
-                    candidateId = data.getId();
-                } else {
-                    candidateId = null;
-                }
-
-                pairs[0] = TuplesKt.to("candId", String.valueOf(candidateId));
-                // A missing row or party id becomes an empty string, so the detail screen gets a
-                // non-null partyId extra from this path.
-                data = ((CandidateBaseBinding)holder.getBinding()).getData();
-                String partyId;
-                if (data != null) {
-                    partyId = data.getPartyId();
-                } else {
-                    partyId = null;
-                }
-
-                if (partyId == null) {
-                    partyId = "";
-                }
-
-                pairs[1] = TuplesKt.to("partyId", partyId);
-                // The flag is false on both tap paths, so the photo and the row body send the
-                // detail screen the same three extras.
-                pairs[2] = TuplesKt.to("isFromPastResult", Boolean.FALSE);
-                // Anko's helper turns the pairs into intent extras and starts the activity from
-                // partyActivity.
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, CandidateDetailActivity.class, pairs);
-            }
-        }));
-        // Same navigation as the photo tap, so both targets open an identical detail screen for
-        // the bound candidate.
-        holder.getBinding().layoutRow.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        // One listener serves the photo and the row body, so both targets open an identical detail
+        // screen for the bound candidate.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                PartyCandidateActivity activity = CandidateAdapter.this.partyActivity;
-                Pair[] pairs = new Pair[3];
-
-                CandidatesListResponse.Data data = ((CandidateBaseBinding)holder.getBinding()).getData();
-                Integer candidateId;
-                if (data != null) {
-                    candidateId = data.getId();
-                } else {
-                    candidateId = null;
-                }
-
-                pairs[0] = TuplesKt.to("candId", String.valueOf(candidateId));
-                data = ((CandidateBaseBinding)holder.getBinding()).getData();
-                String partyId;
-                if (data != null) {
-                    partyId = data.getPartyId();
-                } else {
-                    partyId = null;
-                }
-
-                if (partyId == null) {
-                    partyId = "";
-                }
-
-                pairs[1] = TuplesKt.to("partyId", partyId);
-                pairs[2] = TuplesKt.to("isFromPastResult", Boolean.FALSE);
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, CandidateDetailActivity.class, pairs);
+                CandidateAdapter.this.openCandidateDetail(holder);
             }
-        }));
+        };
+        holder.getBinding().roundedImage.setOnClickListener(detailListener);
+        holder.getBinding().layoutRow.setOnClickListener(detailListener);
         ImageView likeButton = holder.getBinding().imageView;
         Intrinsics.checkExpressionValueIsNotNull(likeButton, "holder.binding.ibLike");
         View view = likeButton;
@@ -131,13 +121,7 @@
         holder.getBinding().infoButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                CandidatesListResponse.Data data = ((CandidateBaseBinding)holder.getBinding()).getData();
-                Intent intent = new Intent(CandidateAdapter.this.partyActivity, InfoActivity.class);
-                IntentKeys keys = IntentKeys.instance;
-                // Key facts go under the key from IntentKeys; if no data is bound, a null extra is
-                // stored and InfoActivity still opens.
-                intent.putExtra(IntentKeys.getKeyFactsKey(), data != null ? data.getKeyfects() : null);
-                CandidateAdapter.this.partyActivity.startActivity(intent);
+                CandidateAdapter.this.openKeyFacts(holder);
             }
         }));
         super.onBind(holder);
